The follow list and the fans list come one page at a time, but the request API leaves all page tracking to its callers. A failed page arrives as a null list, so a screen that has already moved its own counter on skips that page for good. Callers need a supported way to walk either list: ask for the current page, repeat it after a failure, move on once it has arrived, and go back to the start for a refresh. The existing list calls must keep working unchanged.

getFollowList and getFansList each take a finished request and hand back a List of FollowUserModel, with null standing for failure. The page number sits inside the request, and the comments on the two methods don't even say that a request covers one page. Whoever shows such a list has to keep a counter, build a fresh request for every page and decide when the counter moves. I know that ProfilePresenter does this today, passing its own page to setPageNo for both lists.

The weak point is the null. Take a fans request for uid 42 that starts at page 1. The first page arrives and the caller raises its counter to 2. Page 2 comes back as null. A caller that raises the counter whenever it asks for more then sends page 3, and the users on page 2 never show up. Nothing in the present interface helps with that, because the position in the list belongs to nobody but the caller. With the new UserListPager, load first sends page 1, advance makes pagesDone 1, and the next load sends page 2. If that answer is null the caller leaves advance alone, and another load sends page 2 again. After restart, load sends page 1.

I want the position to live beside the two methods it serves, as a small class nested in RequestSender. A new abstract method on the interface would force every implementation to change, and RequestSenderImpl has to compile as it stands. Default methods would avoid that, but they can't hold a position, and they need a Java 8 language level that I would have to check first. A nested class needs neither, and the existing signatures stay as they are, so current callers get what they get now.

The two lists use different request types, so there are two constructors and one load that picks the matching call. Keeping the caller's first request and deriving each page from it with toBuilder means whatever else the caller set travels along to every page. It also means the starting number is the caller's: I add pagesDone to the page in the request and don't assume that the server counts from 0 or from 1. Searching stays out of it, since I have no evidence that a search request carries a page at all.

The pager could wrap the callback and advance by itself on a non-null list, which looks tempting. I prefer the explicit step. The caller already looks at the list to tell null from an empty page, and only the caller knows whether an empty page should count as the end. The price is that overlapping loads are unsafe: two loads in a row send the same page, and two advances afterwards would jump over one. A late answer after restart has a similar effect. The class comment therefore asks for one load at a time, and a refresh should wait for, or ignore, an answer still on its way.

A test needs only a fake RequestSender that records requests. It should pin down that load twice without advance sends the same page, that advance adds exactly one, that restart returns to the page of the first request even when that isn't 1, and that uid is kept throughout. It should run for both constructors, checking that a FollowUserList request only ever reaches getFollowList and a FollowFansList request only getFansList, with callback and error passed through untouched.

@@ -22,6 +22,7 @@
 
 /**
  * Account requests: sign-in, SMS codes, phone binding, profiles and follows.
+ * The follow and fans lists come in pages; {@link UserListPager} keeps the position in them.
  */
 public interface RequestSender {
 
@@ -47,12 +48,56 @@
 
     void unfollow(FollowUserUnfollow.Request request, ResponseCallback<LiveAttentionResponse> callback, ErrorCallback error);
 
-    /** Users that the user follows; null on failure. */
+    /** One page of the users that the user follows; null on failure. */
     void getFollowList(FollowUserList.Request request, ResponseCallback<List<FollowUserModel>> callback, ErrorCallback error);
 
-    /** Users that follow the user; null on failure. */
+    /** One page of the users that follow the user; null on failure. */
     void getFansList(FollowFansList.Request request, ResponseCallback<List<FollowUserModel>> callback, ErrorCallback error);
 
     /** Users found by nickname, Uplive code or id; null on failure. */
     void searchUser(SearchUser.Request request, ResponseCallback<List<FollowUserModel>> callback, ErrorCallback error);
+
+    /**
+     * Position in a follow or fans list. It stays on a page until {@link #advance()}, so a page that
+     * failed can be loaded again. Run one load at a time.
+     */
+    final class UserListPager {
+        private final RequestSender sender;
+        private final FollowUserList.Request follows;
+        private final FollowFansList.Request fans;
+        private int pagesDone;
+
+        /** Walks the follow list, starting at the page in the request. */
+        public UserListPager(RequestSender sender, FollowUserList.Request first) {
+            this.sender = sender;
+            this.follows = first;
+            this.fans = null;
+        }
+
+        /** Walks the fans list, starting at the page in the request. */
+        public UserListPager(RequestSender sender, FollowFansList.Request first) {
+            this.sender = sender;
+            this.follows = null;
+            this.fans = first;
+        }
+
+        /** Asks for the current page; null on failure. */
+        public void load(ResponseCallback<List<FollowUserModel>> callback, ErrorCallback error) {
+            if (follows != null) {
+                sender.getFollowList(follows.toBuilder().setPageNo(follows.getPageNo() + pagesDone).build(), callback, error);
+            } else {
+                sender.getFansList(fans.toBuilder().setPageNo(fans.getPageNo() + pagesDone).build(), callback, error);
+            }
+        }
+
+        /** Moves on to the next page; call it once the current one has arrived. */
+        public void advance() {
+            pagesDone++;
+        }
+
+        /** Goes back to the page in the first request. */
+        public void restart() {
+            pagesDone = 0;
+        }
+    }
 }
